The page dots under the banner carousel only show which banner is selected. Tapping one does nothing, so a user who wants a particular banner has to swipe there or wait. Tapping a dot should scroll the carousel to the matching banner. Because the dots are tiny, a tap in the gap beside a dot should count too, and the dot row should look the same as it does today.

The loop that builds the dots creates one ImageView per banner, gives it a layout of x6 by x6 with x3 and x4 side margins, and sets a selected or unselected background. No click listener is attached, so the row is purely an indicator. The dot index already equals the banner index, because the loop runs over list.indices, so each dot has what it needs to act as a shortcut.

A click listener alone would work, but it would be awkward to hit. The clickable area would be only the x6 square, since margins lie outside a view. I therefore turn the side margins into padding and make the view as wide as both gaps plus the dot. A background would then stretch across the padding, so the drawable has to become the image, with FIT_XY filling the remaining x6 square. If x6, x3 and x4 resolved to 12, 6 and 8 pixels, each dot would occupy 26 pixels of the row both before and after, but the tappable width would grow from 12 to 26. I leave the height at x6, because a taller row would shift the rest of the header.

The page listener has to follow the same switch. It currently calls setBackgroundResource on every dot. If that stayed, a page change would paint a stretched background behind an image that never changes. Both branches must use setImageResource, while the condition that chooses the selected dot stays as it is.

The scroll target needs some care. The listener takes the position modulo the dot count, and its comment gives position 7 with 3 dots as selecting dot 1. Passing the bare dot index to smoothScrollToPosition would send the carousel from 7 all the way back to 2 when dot 2 is tapped. Subtracting the current position's remainder and adding the index gives 8 instead, which is the neighbouring banner. In the ordinary case, with the current position at 0, tapping dot 2 gives 2. The remainder uses list_pitchOnDots.size, which cannot be zero when a dot exists to be tapped, and an empty list still builds no dots. I do not recolour the dots in the click listener: the page listener already does that when a page is selected, and a second place setting the state could disagree with it during the scroll.

NewLiveFragment1 calls onHeaderView with the banner content, and that call keeps its signature. A test should build a header with three banners, tap the third dot and check that the carousel settles on the third banner with only that dot selected. It should also tap inside a dot's side padding, and compare the row's width and the drawn dot size with today's values. How a tap interacts with the automatic playback of MyAutoPlayRecyclerView still has to be checked on a device; playback probably just continues from the new banner.

@@ -68,24 +68,30 @@
         val list_pitchOnDots = ArrayList<ImageView>()
         list_pitchOnDots.clear()
         viewpageLL.removeAllViews()
-        // Each dot gets the same x6-square size and x3/x4 side margins; only dot 0 starts with the
-        // selected drawable.
+        // Each dot is drawn as an x6 square. The x3/x4 gaps at its sides are padding rather than
+        // margins, so a tap there counts for the dot too. Only dot 0 starts with the selected
+        // drawable.
+        val dotSize = context.getResources().getDimensionPixelOffset(R.dimen.x6)
+        val dotLeft = context.getResources().getDimensionPixelOffset(R.dimen.x3)
+        val dotRight = context.getResources().getDimensionPixelOffset(R.dimen.x4)
         for (i in list.indices) {
             val mLayoutParams = LinearLayout.LayoutParams(
-                context.getResources().getDimensionPixelOffset(R.dimen.x6),
-                context.getResources().getDimensionPixelOffset(R.dimen.x6)
+                dotLeft + dotSize + dotRight,
+                dotSize
             ) // 设置小点ImageView的布局
-            mLayoutParams.setMargins(
-                context.getResources().getDimensionPixelOffset(R.dimen.x3),
-                0,
-                context.getResources().getDimensionPixelOffset(R.dimen.x4),
-                0
-            )
             val mImageView = ImageView(context)
+            mImageView.setPadding(dotLeft, 0, dotRight, 0)
+            mImageView.scaleType = ImageView.ScaleType.FIT_XY
             if (i == 0){
-                mImageView.setBackgroundResource(R.drawable.index_viewpage_true)
+                mImageView.setImageResource(R.drawable.index_viewpage_true)
             }else{
-                mImageView.setBackgroundResource(R.drawable.index_viewpage_false)
+                mImageView.setImageResource(R.drawable.index_viewpage_false)
+            }
+            // Scrolls to this dot's banner within the current round of positions: with 3 dots and
+            // position 7 centred, dot 2 leads to position 8. The page listener recolours the dots.
+            mImageView.setOnClickListener {
+                val current = layoutManager.getCurrentPosition()
+                recycler.smoothScrollToPosition(current - current % list_pitchOnDots.size + i)
             }
 
             mImageView.layoutParams = mLayoutParams
@@ -99,9 +105,9 @@
                     // banner: with 3 dots, position 7 selects dot 1. With an empty list there are
                     // no dots, so the loop body and its modulo never run.
                     if (i == position % list_pitchOnDots.size){
-                        list_pitchOnDots[i].setBackgroundResource(R.drawable.index_viewpage_true)
+                        list_pitchOnDots[i].setImageResource(R.drawable.index_viewpage_true)
                     }else{
-                        list_pitchOnDots[i].setBackgroundResource(R.drawable.index_viewpage_false)
+                        list_pitchOnDots[i].setImageResource(R.drawable.index_viewpage_false)
                     }
                 }
             }
